The list view takes over its inner ListView's scroll listener to watch for the last row, so a screen that also needs scroll events has nowhere to get them. Installing its own listener on the inner list silently stops the end listener from ever firing. Callers should be able to receive the list's scroll events through this view, while the load-more-at-end behaviour keeps working.

Today the constructor installs an EndScrollListener on the inner ListView, and a comment there already warns that it replaces any scroll listener set on the list directly. The listener does two things. onScroll records lastItemVisible from firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged calls onRefreshingEndListener.onRefresh() when the scroll goes idle with the last row in sight. Nothing else ever sees these events. A screen that wants to hide a toolbar while scrolling, or pause image loading during a fling, has only one route: setting its own listener on the refreshable view, which is probably reachable through getRefreshableView(). That throws away EndScrollListener, so lastItemVisible is never updated and the end listener goes quiet. The activities and fragment that use this class all depend on setOnRefreshingEndListener, so that breakage would hit exactly what they rely on.

The fix I want keeps EndScrollListener as the only listener on the ListView and lets it forward every event to one optional caller listener held in a new field. The public entry point is setOnScrollListener(AbsListView.OnScrollListener), named after the platform method, so it reads the way callers already expect. I considered a list of listeners, but the class holds one listener per kind everywhere else, with setOnItemClickListener and setOnRefreshingEndListener. A single replaceable listener matches that, and passing null clears it. I also considered having callers wrap EndScrollListener themselves, but it is private and that would leak the end-detection logic.

Ordering matters a little. In onScroll I update lastItemVisible first and then forward, so a caller that queries this view from inside its own callback sees current state. In onScrollStateChanged I keep the end listener call where it is and forward afterwards. The existing order for end listeners stays the same, and the caller is told about the idle state either way. The forwarded numbers are the ListView's raw values, so they count the header row. I say so in the setter's doc, because item clicks are already documented as shifted by one for the same reason.

Take a scroll that stops with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. Under the present code, lastItemVisible becomes true and the end listener fires on SCROLL_STATE_IDLE. A caller that wanted those events had to replace the listener, and then it got (5, 6, 11) but the end listener never fired again. Under the new code the end listener still fires, and the caller's onScroll also receives (5, 6, 11) followed by onScrollStateChanged with SCROLL_STATE_IDLE. With an empty adapter, totalItemCount is still 1, because it counts the header row, and the caller still gets the event.

Nothing the existing callers do changes, since none of them sets a scroll listener today. A test should pin three things. With both listeners set, a scroll that settles at the end calls both of them. A caller's scroll listener receives the same arguments the list reports, header included. Setting the caller listener back to null stops forwarding without affecting the end listener.

@@ -36,6 +36,7 @@
     private final FrameLayout footerIndicator;
     private View emptyView;
     private OnRefreshingEndListener onRefreshingEndListener;
+    private AbsListView.OnScrollListener onScrollListener;
     /**
      * Written by onScroll and read by onScrollStateChanged.
      */
@@ -170,7 +171,17 @@
     }
 
     /**
-     * Notes whether the last row is in sight, and tells the end listener when a scroll stops there.
+     * Receives the list's scroll events as well. The list's own scroll listener is taken by this
+     * view to find its end, so callers register theirs here instead of on the list; null removes
+     * it. Positions and counts are the list's own, so they include the header row.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    /**
+     * Notes whether the last row is in sight, tells the end listener when a scroll stops there,
+     * and passes every event on to the caller's scroll listener, if any.
      */
     private final class EndScrollListener implements AbsListView.OnScrollListener {
         @Override
@@ -180,6 +191,9 @@
             if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onRefreshingEndListener != null) {
                 onRefreshingEndListener.onRefresh();
             }
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
@@ -187,6 +201,10 @@
             // totalItemCount includes the header: first 5, 6 visible and total 11 give 11 >= 11,
             // last row in sight; a total of 0 never counts.
             lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Passed on after lastItemVisible is updated, with the list's own values.
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 }
